The strobe panel's two bars set how long the on and off phases last, but nothing on screen says what a position means. The labels above the bars only show their fixed titles, so users have to guess at the timing and cannot set a known rhythm or repeat one. Each label should also show the phase length in milliseconds that its bar currently gives. It should be correct when the panel opens and follow the bar as it moves. This should work the same whether or not the device offers the torch strobe.

The panel builds two labels and two seek bars in initLayout. createLabel sets each label's text once from a string resource, on_int or off_int, and never changes it. The bars run from 0 to 100, and progressToDelay turns a bar into a delay between 50 and 1200 ms with an inverted scale. That mapping lives only in code. Nothing shown to the user reflects it, and because the scale is inverted, a fuller bar gives a shorter phase, which is the opposite of what most people expect from a duration control.

The gap comes from how the labels are created. They are local values in initLayout, held only through the reused text variable, so nothing can reach them later to update them. The seek bar listeners do not help either. StrobeLightSeekListener is attached only in the torch branch, the one taken when getTorchState reports 2, and its only job is to call restartTorchStrobe. Without torch controls the bars have no listener at all. To show live values I need references to both labels and a listener on both bars in both branches.

I keep the labels in two new private TextView fields, assigned right after each createLabel call. I also add an instance method that rewrites both labels from the current bars. It builds the text from the existing title string, then the delay from progressToDelay, then a millisecond suffix. Taking the number from progressToDelay means the label always agrees with what buildStates will use. buildStates reads the same function on every call, so the label cannot drift from the real pattern. A small static helper next to progressToDelay formats one title and bar, so the on and off labels share one format.

A SeekBar holds only one change listener, and the torch branch already uses that slot for StrobeLightSeekListener. I do not want to change that class or make StrobeLight itself the listener, because StrobeLight is already the click listener and its members are kept package-private for the separate listener classes. So I add a private static nested listener in this file. It refreshes the labels on every progress change and passes each of the three callbacks on to an optional delegate. In the torch branch the delegate is a new StrobeLightSeekListener(this), so restartTorchStrobe still runs exactly as before. In the other branch the delegate is null, and the listener only updates the labels.

StrobeLightSeekListener is already passed to setOnSeekBarChangeListener, so it must implement SeekBar.OnSeekBarChangeListener. That lets me hold it through that interface type without knowing anything else about it. The nested class forwards onProgressChanged with the same bar, progress and fromUser values, and forwards onStartTrackingTouch and onStopTrackingTouch unchanged. Whichever callbacks the existing listener relies on, it still receives them in the same order. The only difference is that the labels are refreshed first on a progress change.

I could instead update the labels only in onStopTrackingTouch, which would mean fewer setText calls. But the point is to read the value while dragging, so onProgressChanged is the right hook. Rewriting two short TextViews per progress step is cheap. Moving the delay into the bar's accessibility description was another option, but the labels are what sighted users read, and the existing description stays as it is.

The initial state needs care. The listeners are attached after setProgress runs, in both branches, so setProgress never triggers them during the build. Without an extra step the labels would show bare titles until the first move. I therefore call the refresh method once, right after offBar gets its stored progress and is added, when both bars and both labels exist. Both bars are assigned before that call, so it cannot hit an unset bar. The listeners exist only after initLayout has reached that point, so the method never runs before the fields are set.

Some examples with the stored defaults. With "on" and "off" both at 50, the on label reads the on_int title followed by " (625 ms)", since 1150 × 0.5 + 50 is 625, and the off label reads the same with off_int. If the user drags the on bar to 100, the label moves to " (50 ms)" as the bar moves. In the torch branch with the toggle checked, the delegate also restarts the torch strobe with a 50 ms on phase, as it does today. At progress 33 the label shows 820 ms, matching the truncating cast in progressToDelay, and at 0 it shows 1200 ms. Before this, every one of these positions showed only the bare title.

Detaching needs nothing new. onDetach already sets both bars' listeners to null whenever the view is initialized, whichever branch built them, so the nested listener is dropped as the old one was. onHide still saves raw progress, and the labels are rebuilt from that progress on the next initLayout, so no stored format changes. The preference keys, the delay mapping and the states that buildStates produces all stay the same.

Two comments become false and need fixing. The one in the torch branch says seek listeners are attached only there. I replace it with one that says the restart listener is wrapped so bar moves also refresh the labels. The else branch gets a comment saying its listener only refreshes the labels and that the delays still take effect at the next buildStates call. The createLabel comment about hiding the label from accessibility still holds. The bar keeps the plain title as its description, and the label stays hidden.

The labels are WRAP_CONTENT, so the longer text fits without layout changes. The off label's top margin and BELOW rule are unchanged, so the panel's vertical arrangement stays as it is. The millisecond suffix is assembled in code rather than from a new resource. That keeps the change inside this file. If translators later need a different unit form, it can move to a format string.

A test should pin down a few behaviours. The label text after initLayout must contain the delay for the stored progress, for example 625 at 50. Setting a bar's progress must change its label to the matching progressToDelay value, in both the torch and non-torch branches. In the torch branch with the toggle checked, a progress change must still restart the torch strobe, which shows the delegate is called. After onDetach, progress changes must no longer touch the labels.

@@ -86,6 +86,12 @@
     private SeekBar offBar;
     
     /**
+     * Labels above the bars; their text carries the delay each bar currently gives.
+     */
+    private TextView onLabel;
+    private TextView offLabel;
+    
+    /**
      * Clicks go to onClick, which posts StrobeLightStartTask; the text is sl_scr when the torch
      * toggle shares the row and sl_s when the button stands alone.
      */
@@ -130,6 +136,12 @@
         // gives 1150 × 0.5 + 50 = 625 ms, 100 gives 50 ms, and 0 gives 1200 ms; the int cast
         // truncates, so progress 33 gives 770 + 50 = 820 ms.
         return (int) (1150.0f * ((float) (bar.getMax() - bar.getProgress()) / bar.getMax())) + 50;
+    }
+
+    // Appends the delay the bar maps to, in ms, after the label title.
+    private static String formatInterval (String title, SeekBar bar)
+    {
+        return title + " (" + progressToDelay(bar) + " ms)";
     }
 
     /**
@@ -330,6 +342,17 @@
     }
     
     /**
+     * Shows the delay each bar currently gives after its label title, so the phase lengths can be
+     * read while the bars move.
+     */
+    final void updateIntervalLabels()
+    {
+        Context context = getContext();
+        onLabel.setText(formatInterval(context.getString(org.solbetro.flashlight.R.string.on_int), onBar));
+        offLabel.setText(formatInterval(context.getString(org.solbetro.flashlight.R.string.off_int), offBar));
+    }
+    
+    /**
      * Restarts the torch strobe if the toggle is on.
      */
     final void restartTorchStrobe()
@@ -479,6 +502,7 @@
         int off = prefs.getInt("off", 50);
         
         TextView text = createLabel(onLabelId, org.solbetro.flashlight.R.string.on_int, 0);
+        onLabel = text;
         text.getLayoutParams();
         settingsLayout.addView(text);
 
@@ -488,6 +512,7 @@
         settingsLayout.addView(onBar);
 
         text = createLabel(offLabelId, org.solbetro.flashlight.R.string.off_int, onBar.getId());
+        offLabel = text;
         params = (RelativeLayout.LayoutParams) text.getLayoutParams();
         params.topMargin = padding * 2;
         settingsLayout.addView(text);
@@ -496,6 +521,8 @@
         com.devuni.helper.AccessibilityHelper.setDescription(offBar, context.getString(org.solbetro.flashlight.R.string.off_int));
         offBar.setProgress(off);
         settingsLayout.addView(offBar);
+        // The listeners are attached after setProgress, so the labels are filled in once here.
+        updateIntervalLabels();
         
         org.solbetro.flashlight.brightness.FlashMode mode = getFlashMode();
         // Any torch left on is switched off during the build, so the view opens with the torch
@@ -532,10 +559,10 @@
             sizeParams.addRule(com.devuni.helper.LayoutHelper.ALIGN_PARENT_END);
             screenToggle.setLayoutParams(sizeParams);
             buttonLayout.addView(screenToggle);
-            // Seek listeners are attached only here, so without torch controls bar moves have no
-            // listener and take effect at the next buildStates call.
+            // The torch restart listener is wrapped, so bar moves both refresh the labels and
+            // restart a running torch strobe.
             screenToggle.setOnCheckedChangeListener(new StrobeLightCheckedListener(this));
-            StrobeLightSeekListener seeker = new StrobeLightSeekListener(this);
+            IntervalLabelListener seeker = new IntervalLabelListener(this, new StrobeLightSeekListener(this));
             onBar.setOnSeekBarChangeListener(seeker);
             offBar.setOnSeekBarChangeListener(seeker);
         }
@@ -546,6 +573,11 @@
             button.setLayoutParams(buttonLayoutParams);
             button.setText(org.solbetro.flashlight.R.string.sl_s);
             buttonLayout.addView(button);
+            // Without torch controls the bars only refresh the labels; the delays still take
+            // effect at the next buildStates call.
+            IntervalLabelListener labeler = new IntervalLabelListener(this, null);
+            onBar.setOnSeekBarChangeListener(labeler);
+            offBar.setOnSeekBarChangeListener(labeler);
         }
 
         return false;
@@ -614,4 +646,39 @@
         // current click dispatch returns.
         post(new StrobeLightStartTask(this));
     }
+    
+    /**
+     * Refreshes the interval labels on every progress change and passes each callback on to an
+     * optional delegate, since a seek bar holds only one listener.
+     */
+    private static final class IntervalLabelListener implements SeekBar.OnSeekBarChangeListener
+    {
+        private final StrobeLight light;
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        IntervalLabelListener (StrobeLight light, SeekBar.OnSeekBarChangeListener delegate)
+        {
+            this.light = light;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged (SeekBar bar, int progress, boolean fromUser)
+        {
+            light.updateIntervalLabels();
+            if (delegate != null) delegate.onProgressChanged(bar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch (SeekBar bar)
+        {
+            if (delegate != null) delegate.onStartTrackingTouch(bar);
+        }
+
+        @Override
+        public void onStopTrackingTouch (SeekBar bar)
+        {
+            if (delegate != null) delegate.onStopTrackingTouch(bar);
+        }
+    }
 }
